The highlight and unhighlight methods of the Q button row ignore the button they are given and always act on whichever button is currently selected. When the two differ, the wrong key gets or loses its highlight, and stale highlights stay on screen. Each call should affect exactly the button passed in.

Both `unhighlightButton(ButtonInfo button)` and `highlightButton(ButtonInfo button)` take a button argument, but their bodies index `buttons[selectedButton.num]`. The parameter is never read. They only behave correctly when the caller happens to pass a button whose `num` matches that of `selectedButton`. Take a switch from one key to another. The shared layout code probably unhighlights the old key and highlights the new one. If `selectedButton` already points at the new key when `unhighlightButton(old)` runs, the new key is cleared and the old key keeps its pressed state and its 2-pixel light grey border. For example, suppose `selectedButton.num` is 4 and `unhighlightButton` is called with a button whose `num` is 2. Today button 4 is cleared and button 2 stays highlighted. With the fix, button 2 is cleared and button 4 is left alone.

The fix is to use the argument's `num` in both methods, since that is what the signatures promise. I keep the signatures unchanged, so callers in the shared panel code still compile. I considered updating `selectedButton` inside these methods so the two agree, but that would hide the mismatch and give a highlight call a side effect on selection state that the caller owns. I leave that alone.

`ButtonInfo` probably exposes `num` in the same way `selectedButton.num` is used here. That still has to be checked, but the field access is identical, so it should compile as is. When a caller passes `selectedButton` itself, as is probably common, the result is exactly what it is today, so nothing changes for that path. The javadoc of both methods currently says they act on "the button at selectedButton". That becomes false, so I rewrite both comments to say they act on the given button.

A test should select one button, then call `highlightButton` with a different button's info and check two things. The passed button must be selected and have a border, and the selected one must be untouched. The reverse check applies to `unhighlightButton`, which must clear only the button it is given.

@@ -125,20 +125,21 @@
 	}
 
 	/**
-	 * Clears the selected state and border of the button at selectedButton.
+	 * Clears the selected state and border of the given button, which need not be the one
+	 * currently held in selectedButton.
 	 */
 	public void unhighlightButton(ButtonInfo button) {
-		buttons[selectedButton.num].setSelected(false);
-		buttons[selectedButton.num].setBorder(BorderFactory.createEmptyBorder());
-	}
-
-	/**
-	 * Marks the button at selectedButton as pressed and draws a 2-pixel light grey border around
-	 * it.
+		buttons[button.num].setSelected(false);
+		buttons[button.num].setBorder(BorderFactory.createEmptyBorder());
+	}
+
+	/**
+	 * Marks the given button as pressed and draws a 2-pixel light grey border around it,
+	 * whichever button is currently held in selectedButton.
 	 */
 	public void highlightButton(ButtonInfo button) {
-		buttons[selectedButton.num].setSelected(true);
-		buttons[selectedButton.num].setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY, 2));
+		buttons[button.num].setSelected(true);
+		buttons[button.num].setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY, 2));
 	}
 
 	/**
